Listing repositories with project "@all" and no owner, name pattern or limit is meant to stop at the same safety maximum as a plain listing. Today that maximum only holds for the first project with matches. Later projects are listed in full, which risks exceeding API limits.

The repository listing for a single project applies a safety cap. When maxResults equals Integer.MAX_VALUE and neither an owner nor a name pattern is given, it lowers maxResults to 100. The "@all" branch of getRepositoryListInternal calls that method once per project with a shrinking budget, remainingMaxResults = maxResults - resultList.size(). The cap only fires while the value passed in is still exactly Integer.MAX_VALUE. Once any project contributes a repository, the budget becomes Integer.MAX_VALUE minus that count. Every later project is then fetched without any practical limit, page after page.

Take "@all" with no owner, no pattern and no limit, where project A has 40 repositories and project B has 500. Today A is capped at 100 and returns 40. The budget becomes Integer.MAX_VALUE - 40, so B returns all 500, for 540 in total. If A had no repositories at all, B would instead be capped at 100. So the outcome depends on project order, which is clearly unintended. With the fix, the cap applies to the combined budget up front. A returns 40, the budget drops to 60, B returns 60, and the total is 100, the same as a plain listing.

I could copy the condition and the literal 100 into the "@all" branch. I prefer to move the rule into one small protected method and call it from both places, so the two cannot drift apart. The method keeps the existing meaning: blank owner per StringUtils.isBlank, which is the inverse of the isOwnerSpecified check, plus a null pattern. In the "@all" branch it runs after "@self" is resolved, so a resolved owner still keeps the maximum unlimited. Inside the per-project calls, the budget is then either below Integer.MAX_VALUE or accompanied by an owner or pattern, so no second cap applies. The per-project method keeps isOwnerSpecified, because the owner filter still uses it.

Nothing changes for explicit limits, for an owner or pattern, or for the non-"@all" path. A test should cover "@all" across two projects whose sizes add up to more than 100, and expect exactly 100 results.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Security to minimize chance of exceeding api limit if pulling unpaginated list. Supplying an
+     * owner or a name pattern keeps an unlimited maximum, because both already narrow the
+     * client-side filtering.
+     */
+    protected int limitUnfilteredMaxResults(int maxResults, String repositoryOwner, Pattern nameMatchPattern) {
+        if (maxResults == Integer.MAX_VALUE && StringUtils.isBlank(repositoryOwner) && (nameMatchPattern == null)) {
+            return 100;
+        }
+        return maxResults;
+    }
+
+    /**
      * A project limits the request to that project's repositories; owner, query, limit and name
      * pattern shape the result as well.
      */
@@ -87,11 +99,7 @@
         boolean isOwnerSpecified = StringUtils.isNotBlank(repositoryOwner);
 
         // security to minimize chance of exceeding api limit if pulling unpaginated list
-        if (maxResults == Integer.MAX_VALUE && (!isOwnerSpecified) && (nameMatchPattern == null)) {
-            // Supplying an owner or a name pattern keeps an unlimited maximum, because both
-            // already narrow the client-side filtering.
-            maxResults = 100;
-        }
+        maxResults = limitUnfilteredMaxResults(maxResults, repositoryOwner, nameMatchPattern);
 
         // Owner "team1" gives "/repositories/team1"; a blank owner lists across all repositories.
         String requestUrl = "/repositories" + (StringUtils.isBlank(repositoryOwner) ? "" : "/" + repositoryOwner);
@@ -178,6 +186,9 @@
             List<RemoteRepository> resultList = new ArrayList<RemoteRepository>();
             // Every project is fetched, with no limit, before any repository request is made.
             List<RemoteProject> projectList = client.getProjectHelper().getProjectListInternal(null, Integer.MAX_VALUE, null);
+            // Cap the combined budget up front; otherwise only the first project with results
+            // would be limited.
+            maxResults = limitUnfilteredMaxResults(maxResults, filterOwner, nameMatchPattern);
             int remainingMaxResults = maxResults;
             for (RemoteProject project : projectList) {
                 resultList.addAll(
